At logout the app unregisters at most one push token, the last one whose registration succeeded. If Firebase rotates the token, the earlier one stays registered on the backend. If registering the new token fails, the earlier accepted one is forgotten too, and logout unregisters nothing. A registration that is cut off or loses its response is never undone either.

The backend should not be left with stale tokens for this device. Once a replacement token is accepted, older tokens should be unregistered, and logout should unregister every token the backend may still hold. Registration retries and the existing public calls should keep working as they do.

The only record of what the backend knows is `pushToken`, a single nullable string. `registerToken` sets it when a request returns a 2xx response and sets it to null when all attempts have failed. `deleteToken` reads it and sends one unregister call if it is not null. One variable has to answer two different questions: which token was accepted last, and which tokens the backend might still hold. It can only answer the first one.

A rotation shows the gap. Suppose token "A" is registered, so `pushToken` is "A". Firebase then issues "B", the messaging service passes it to `onTokenRefreshed`, and registration succeeds. `pushToken` becomes "B" and "A" is simply overwritten. At logout the app unregisters "B" and nothing else. In the new version, "A" is unregistered right after "B" is accepted, and logout then has only "B" left to unregister.

The failure case is worse. Start again with "A" accepted, but let all four attempts for "B" fail. The present code ends with `pushToken = null`, so a logout afterwards sends no unregister call at all, although "A" was accepted earlier. With the new bookkeeping both tokens are still recorded at that point, and logout sends the unregister call for "B" and then for "A". "B" is included on purpose: an attempt that ended in an exception may still have reached the backend before the response was lost.

So I replace the single value with an ordered set, `sentTokens`, holding every token the backend may have. A token goes in inside `onTokenRefreshed`, before its first request, rather than after a success. That also covers a logout while the first request is in flight, where the present code finds `pushToken` null and unregisters nothing. The cost is an occasional unregister call for a token that never arrived, when logout comes before the first request. I consider that harmless, though the backend's answer to an unknown token still has to be checked.

I could keep `pushToken` and add a second variable for the previous token, but that only moves the limit from one to two. Two rotations without a successful registration would lose a token again. Unregistering the old token as soon as a new one arrives is also tempting, but then a failed registration leaves the account with no token on the backend. Waiting until the replacement has been accepted avoids that gap, so the older tokens are handled in the success branch of `registerToken`.

The set keeps insertion order, and the current token must always be the last element. Adding an element that is already in a linked set does not move it, so `onTokenRefreshed` removes the token before adding it. If "A" is followed by "B" and then by "A" again, the order becomes "B", "A". Registering the same token repeatedly, which is what `syncAppToken` does when the device token has not changed, leaves just one element, so nothing is superseded and no additional request goes out.

Cancellation needs care, because a superseded job may still be running when the next token arrives. The copy of the other tokens is taken under the object's monitor, and `onTokenRefreshed` cancels the old job under the same monitor before it adds a newer token. If the copy contains a newer token, the job has therefore already been cancelled, and the `ensureActive` check that follows the copy stops it before it can unregister that token. Forgetting a token has the opposite hazard: "A" may become current again while its unregister call is completing. `forgetToken` therefore leaves the last element alone.

Request order matters as well. A cancelled registration must not overlap the unregister call that is meant to undo it, and a new registration should not overtake an earlier unregister call for the same token. A coroutine `Mutex` around each job's backend work provides this without blocking a thread. The registration job holds it during its retry delays too, but both `onTokenRefreshed` and `deleteToken` cancel that job first, so the next job does not wait out a 60-second delay. The cancelled request cannot be recalled if the server already has it, but the client at least sends the calls one after another.

The existing `runCatching` around the register call also catches cancellation. On the first three attempts the following `delay` throws again, but on the fourth there is no delay, so a cancelled job falls through to the end, clears `pushToken` and logs that registration failed. An `ensureActive` call before the delay lookup ends the cancelled job there. I check the job's state instead of rethrowing every `CancellationException`, because a timeout inside the API client could surface as one, and that should still count as a failed attempt.

For the unregister call I rely only on whether it throws. The present code ignores its result entirely, and I have not confirmed that it returns a response with a status, as the register call does. A call that returns normally removes the superseded token from the set; a call that throws leaves it there, to be tried again after the next successful registration or at logout. If the method reports non-2xx statuses without throwing, such a token would be forgotten, which is no worse than today.

At logout the set is copied and cleared under the monitor, and failures stay ignored as they are now. The newest token goes first, because in the ordinary case it is the one the present code sends, and the session probably ends shortly after this call. If a registration is still being cancelled, the unregister calls wait for it to release the mutex, which is a small delay that does not exist today. Public signatures, log texts and the retry intervals stay as they are, so `onTokenRefreshed(token)` in the messaging service needs no change.

Tests with a fake API should pin the call sequences. "A" accepted and then "B" accepted should give register "A", register "B", unregister "A", and logout should add only unregister "B". "A" accepted followed by four failures for "B" should give unregister "B" and unregister "A" at logout. A logout during a suspended first request should still send an unregister call, after the cancelled request has ended. Finally, an unregister call that throws for "A" should be repeated at logout, and registering "A" twice should produce no unregister call.

@@ -2,9 +2,10 @@
  * Registers this device's Firebase push token with the backend while a session token is stored,
  * and unregisters it on logout or deletion. syncAppToken fetches the current token and hands it to
  * onTokenRefreshed, which cancels any earlier registration job and launches registerToken on an IO
- * scope. pushToken holds the last token the backend accepted, and deleteToken reads it to send the
- * unregister call. onTokenRefreshed and deleteToken are synchronized so swapping and cancelling
- * registerJob cannot interleave.
+ * scope. sentTokens holds every token the backend may still have. Once a new token is accepted the
+ * older ones are unregistered, and deleteToken unregisters all that remain. sentTokens and
+ * registerJob are only touched in synchronized methods, and backendLock keeps the backend calls of
+ * different jobs from overlapping.
  */
 package app.conversation
 
@@ -18,13 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Log2
 
 /**
- * Milliseconds to wait after each failed attempt. Attempts start at about 0, 3, 18 and 78 seconds,
- * plus request time, then registration gives up.
+ * Milliseconds to wait after each failed attempt. Attempts start at about 0, 3, 18 and 78 seconds
+ * after the job acquires backendLock, plus request time, then registration gives up.
  */
 private val retryDelays = listOf(3_000L, 15_000L, 60_000L)
 
@@ -36,7 +41,12 @@
     // SupervisorJob keeps one failed or cancelled launch from cancelling the whole scope.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    @Volatile private var pushToken: String? = null
+    // Held by a job for all its backend calls, so a cancelled job finishes before the next one sends.
+    private val backendLock = Mutex()
+
+    // Every token the backend may still have, with the current one last. A token is added before
+    // its first request, because a request that fails here may still have reached the backend.
+    private val sentTokens = linkedSetOf<String>()
     private var registerJob: Job? = null
 
     @Synchronized
@@ -44,8 +54,11 @@
         // With no stored session token there is no account to register the token for.
         if (tokenStore.getToken().isNullOrBlank()) return
         registerJob?.cancel()
+        // Removing first moves a token that is already in the set to the end.
+        sentTokens.remove(token)
+        sentTokens.add(token)
         registerJob = scope.launch {
-            registerToken(token)
+            backendLock.withLock { registerToken(token) }
         }
     }
 
@@ -57,17 +70,41 @@
             // A thrown exception or a non-2xx response both count as a failed attempt.
             val registered = runCatching { api.registerPushToken(PushTokenRequest(token)).isSuccessful }.getOrDefault(false)
             if (registered) {
-                pushToken = token
                 Log2.instance.info("[push] токен зарегистрирован")
+                unregisterSuperseded(token)
                 return
             }
+            // runCatching also catches cancellation, so a cancelled job is stopped here.
+            currentCoroutineContext().ensureActive()
             // After the last attempt getOrNull returns null, so the loop ends without a final
             // delay.
             val delayMs = retryDelays.getOrNull(attempt) ?: break
             delay(delayMs)
         }
-        pushToken = null
         Log2.instance.warn("[push] регистрация токена не удалась, попыток: ${retryDelays.size + 1}")
+    }
+
+    // Called only after the new token is accepted, so a failed registration keeps the older ones.
+    private suspend fun unregisterSuperseded(token: String) {
+        for (oldToken in otherSentTokens(token)) {
+            // A newer token is added only after this job is cancelled, so if the copied list
+            // contains one, this check stops the job before it is unregistered.
+            currentCoroutineContext().ensureActive()
+            // If the call throws, the token stays in sentTokens and is tried again later.
+            if (unregister(oldToken)) forgetToken(oldToken)
+        }
+    }
+
+    private suspend fun unregister(token: String): Boolean =
+        runCatching { api.unregisterPushToken(PushTokenRequest(token)) }.isSuccess
+
+    @Synchronized
+    private fun otherSentTokens(token: String): List<String> = sentTokens.filter { it != token }
+
+    @Synchronized
+    private fun forgetToken(token: String) {
+        // The token may have become the current one again during its unregister call.
+        if (sentTokens.lastOrNull() != token) sentTokens.remove(token)
     }
 
     /** On login: the device's current FCM token is registered for the signed-in account. */
@@ -84,13 +121,14 @@
     fun deleteToken() {
         registerJob?.cancel()
         registerJob = null
-        val token = pushToken
-        pushToken = null
-        // The unregister call is sent only when a registration succeeded, and its failures are
-        // ignored.
-        if (token != null) {
+        // Newest first, since the current token matters most.
+        val tokens = sentTokens.toList().asReversed()
+        sentTokens.clear()
+        // Tokens whose registration failed or was cut off are included, and failures of the
+        // unregister calls are ignored.
+        if (tokens.isNotEmpty()) {
             scope.launch {
-                runCatching { api.unregisterPushToken(PushTokenRequest(token)) }
+                backendLock.withLock { tokens.forEach { unregister(it) } }
             }
         }
 
